Removing serials from a take-stock line works only one serial at a time. A user who clears several frame numbers from a line needs a separate request for each, and the caller has to chain them. Add a single call that removes a list of serials from one line, in order.

Today `delete(ckId, serialNo)` sends one delete request for one serial on one line. It composes the schedulers transformer and then the exception transformer. The lines returned by `findSerialNoByCkdIdList` hold many serials, so clearing a line means calling `delete` once per serial. The view models then have to sequence and combine those calls themselves. The gap is in this model: it offers no batch form of its own delete.

I want a method that takes the sheet id and a list of serials and returns one Observable of the responses. I build it on `Observable.fromIterable(serialNos)` with `concatMap`, and each inner call goes through the existing `delete`. That way every request still gets the same scheduler and exception handling. I choose `concatMap` over `flatMap` so requests go one at a time, in list order, and the server never sees parallel deletes against the same line. Because each inner Observable is the composed one, an error in one delete ends the stream and later serials are not sent. The caller then knows exactly where it stopped. I use an anonymous `Function` rather than a lambda to match the file's plain style. That needs imports for `Function` and `ObservableSource`, and `ckId` is declared final.

Take the example ckId "A" with serials ["S1", "S2"]. Today that takes two separate `delete` calls. With the new method it is one subscription that sends delete("A", "S1"), then delete("A", "S2"), and emits two `RespDTO<Object>` values. An empty list emits nothing and completes without any request. A null list fails inside `fromIterable`, the same way other misuse of these methods fails in the service layer.

Nothing existing changes: `delete` and the other methods keep their signatures, so both view models keep compiling. A test should check that requests go out in list order, that an error on the first serial stops the second from being sent, and that an empty list makes no call.

@@ -23,6 +23,8 @@
 import com.garvivex.dms.takestock.model.params.UpdateInventorySlipReqParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -104,4 +106,18 @@
         return mInvService.delete(ckId, serialNo).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    //批量删除盘点明细车架号信息
+    public Observable<RespDTO<Object>> deleteAll(final String ckId, List<String> serialNos) {
+        // Sends one delete per serial through delete(), strictly in list order, so each request
+        // keeps the same transformers. The first failure ends the stream and later serials are
+        // not sent; an empty list completes without any request.
+        return Observable.fromIterable(serialNos)
+                .concatMap(new Function<String, ObservableSource<RespDTO<Object>>>() {
+                    @Override
+                    public ObservableSource<RespDTO<Object>> apply(String serialNo) {
+                        return delete(ckId, serialNo);
+                    }
+                });
+    }
 }
